The sheet tests scan only two songs, Alpha and Beta, which is too few to tell one order from another. "Next play" is checked against a one-song queue, where playing next and adding to the end look the same. In the sort sheet, singer order reversed is simply name order again. A wrong order could pass unnoticed.

Please scan a third song, so that the queue, hide, delete and sort checks each accept only the right order. Also cover choosing the direction first and the singer key afterwards. No existing check should be lost.

The setup scans two rows, Alpha by Zed and Beta by Amy, and every test starts from that pair. Two items have only two possible orders, so any check about order has an even chance of agreeing with a wrong result. That matters most for the "Next play" row and the sort sheet, because order is the whole point of both.

Take the song menu test first. It plays a queue holding only Alpha, opens the menu for Beta, taps "Next play" and expects Alpha, Beta. If the row put Beta at the end of the queue instead of directly behind the playing song, the result would still be Alpha, Beta and the check would pass. The name of the row promises a position, and the queue is too short to show one.

The sort test has the same trouble. Singer order gives Beta, Alpha, which is also name order backwards. After "Descending" the expected list is Alpha, Beta, which is also plain name order. A library that forgot the singer key as soon as the direction changed, and fell back to ascending names, would satisfy the final check. The settings assertion above it would not help, because it reads the saved values and not the order that the library applies.

I want a third song whose place differs in each order. Gamma by Mia does this: Mia falls between Amy and Zed, while Gamma comes last by name. Ascending by name gives Alpha, Beta, Gamma, and descending gives Gamma, Beta, Alpha. Ascending by singer gives Beta, Gamma, Alpha, and descending gives Alpha, Gamma, Beta. All four lists differ, so each assertion can match only one combination of key and direction. The choice of singer is what makes this work: a singer sorting after Zed would put Gamma last in both ascending orders, with less contrast between them.

For the queue I start playback with Alpha and Gamma at index 0. Putting Beta right after the playing song gives Alpha, Beta, Gamma, while adding it at the end gives Alpha, Gamma, Beta. Where the present lines see Alpha, Beta in both cases, the new expectation accepts only the first. I considered leaving the two-song library alone and queueing Alpha twice, but duplicate entries raise a separate question about how the queue treats a repeated song, and the sort test would gain nothing.

I also considered scanning the third song only in the tests that need it. The setup already fills the provider and scans once, so a local extra would mean a second scan and two different starting libraries in one class. A single shared row is simpler, and the comment at the top can still state exactly what every test begins with. That comment and the one on the class both say two songs, so both have to change.

A shared row does reach the other assertions. After confirming the delete, the test expects the library to be exactly Alpha, which becomes false once Gamma is there, so it must expect Alpha and Gamma. That is a slightly stronger statement too, since it shows that songs on both sides of Beta survive. For hiding, the existing check says only that Beta is in the hidden list and missing from the library's songs. I keep it and add the remaining names, Alpha and Gamma, so hiding one song cannot quietly take a neighbour with it.

The sort sheet is exercised in only one sequence today: the key first, then the direction. With three songs the opposite sequence is worth a test. The setup leaves descending off and the comment at the top gives name order as the start, so tapping "Descending" should give Gamma, Beta, Alpha with the song name key still saved. Tapping "Singer name" should then give Alpha, Gamma, Beta with descending still saved. This pins down that the two settings are independent, and a key row that reset the direction would show Beta, Gamma, Alpha.

That sequence assumes the sheet stays open after "Descending" is tapped. It does stay open after "Singer name", because the present test goes on to tap a second row, and the direction row probably behaves the same way. I also assume that the music helper accepts any title, as it is called with Alpha and Beta in the same form; this still has to be checked. The new row follows the column layout of its neighbours and has a duration of 150,000 ms, between the two existing ones.

I leave the song info fields alone, since they describe Beta and Beta's row is unchanged. I also avoid asserting anything about sort keys other than song name and singer name, because their row labels do not appear in the lines I am working with and guessing them would make the test fragile. What the tests should pin down is the full list of names after each tap, compared as a whole, because membership checks are exactly what let a wrong order through.

@@ -3,7 +3,9 @@
  * controllers, instead of running the full activity. Host() maps each sheet and dialog destination
  * to its composable. Tests push a destination onto the sheets or dialogs controller, tap a row,
  * and check the repositories, PlayManager and both back stacks. The @Before step registers the
- * host activity and scans two songs, so every test starts from Alpha and Beta in name order.
+ * host activity and scans three songs, so every test starts from Alpha, Beta and Gamma in name
+ * order. With three songs, a wrong place in the queue or a wrong sort order gives a list that
+ * differs from the right one.
  */
 package com.velrino.music.ui.sheet
 
@@ -52,7 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The sheets and dialogs as MainScreen hosts them, over a library of two scanned songs. */
+/** The sheets and dialogs as MainScreen hosts them, over a library of three scanned songs. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SheetsTest {
@@ -79,7 +81,10 @@
         SettingRepository.descending = false
         Robolectric.setupContentProvider(PhoneMediaStore::class.java, "media").rows += listOf(
             arrayOf(1L, "Alpha", "Zed", "First", 7L, 200_000L, music("Alpha"), 10L, 30L),
-            arrayOf(2L, "Beta", "Amy", "Second", 8L, 100_000L, music("Beta"), 2048L, 20L)
+            arrayOf(2L, "Beta", "Amy", "Second", 8L, 100_000L, music("Beta"), 2048L, 20L),
+            // Mia sorts between Amy and Zed while Gamma is the last name, so name order and singer
+            // order differ from each other in both directions.
+            arrayOf(3L, "Gamma", "Mia", "Third", 9L, 150_000L, music("Gamma"), 4096L, 10L)
         )
         runBlocking { AndroidMediaLibRepository.scanMedia() }
     }
@@ -117,14 +122,15 @@
 
     @Test
     fun theSongMenuPlaysNextAddsToAPlaylistShowsInfoHidesAndDeletes() = runComposeUiTest {
-        val (alpha, beta) = AndroidMediaLibRepository.songs
-        // With only Alpha queued, "Next play" inserts Beta after it: [Alpha, Beta].
-        PlayManager.play(listOf(alpha), 0)
+        val (alpha, beta, gamma) = AndroidMediaLibRepository.songs
+        // Alpha plays with Gamma queued behind it, so "Next play" has to put Beta between them:
+        // [Alpha, Beta, Gamma]. Adding Beta at the end would give [Alpha, Gamma, Beta].
+        PlayManager.play(listOf(alpha, gamma), 0)
         val mix = PlayListRepository.create("Mix")
         setContent { Host() }
 
         open(SheetDestination.SongMenu(beta), "Next play")
-        assertEquals(listOf(alpha, beta), PlayManager.playQueueLiveData().value)
+        assertEquals(listOf(alpha, beta, gamma), PlayManager.playQueueLiveData().value)
 
         open(SheetDestination.SongMenu(beta), "Add to playlist")
         click("Mix")
@@ -140,11 +146,13 @@
 
         open(SheetDestination.SongMenu(beta), "Hide")
         assertTrue(beta in AndroidMediaLibRepository.hideSongs && beta !in MediaLibHelper.songs)
+        // The songs on either side of Beta stay, in their order.
+        assertEquals(listOf("Alpha", "Gamma"), MediaLibHelper.songs.map { it.songName })
 
         open(SheetDestination.SongMenu(beta), "Delete")
         // Confirming removes Beta from the library and from the hidden list.
         click("Delete from media library")
-        assertEquals(listOf(alpha), AndroidMediaLibRepository.songs)
+        assertEquals(listOf(alpha, gamma), AndroidMediaLibRepository.songs)
         assertFalse(beta in AndroidMediaLibRepository.hideSongs)
         // The menu sheet and the confirm dialog both closed themselves.
         assertTrue(sheets.backstack.entries.isEmpty() && dialogs.backstack.entries.isEmpty())
@@ -156,12 +164,25 @@
     fun theSortSheetSetsTheOrderOfTheLibrary() = runComposeUiTest {
         setContent { Host() }
         open(SheetDestination.SongSort, "Singer name")
-        // Singer order puts Amy's Beta before Zed's Alpha.
-        assertEquals(listOf("Beta", "Alpha"), MediaLibHelper.songs.map { it.songName })
-        // Descending reverses that to Alpha, Beta and saves both settings.
+        // Singer order is Amy's Beta, Mia's Gamma, Zed's Alpha.
+        assertEquals(listOf("Beta", "Gamma", "Alpha"), MediaLibHelper.songs.map { it.songName })
+        // Descending reverses that to Alpha, Gamma, Beta and saves both settings.
         click("Descending")
         assertEquals(listOf(SongSortEnum.SINGER_NAME.value, true), listOf(SettingRepository.songSort, SettingRepository.descending))
-        assertEquals(listOf("Alpha", "Beta"), MediaLibHelper.songs.map { it.songName })
+        assertEquals(listOf("Alpha", "Gamma", "Beta"), MediaLibHelper.songs.map { it.songName })
+    }
+
+    @Test
+    fun theSortSheetKeepsTheDirectionWhenTheKeyChanges() = runComposeUiTest {
+        setContent { Host() }
+        open(SheetDestination.SongSort, "Descending")
+        // The key is still the song name, so this is name order backwards.
+        assertEquals(listOf(SongSortEnum.SONG_NAME.value, true), listOf(SettingRepository.songSort, SettingRepository.descending))
+        assertEquals(listOf("Gamma", "Beta", "Alpha"), MediaLibHelper.songs.map { it.songName })
+        // Choosing the singer changes the key alone: Zed's Alpha, Mia's Gamma, Amy's Beta.
+        click("Singer name")
+        assertEquals(listOf(SongSortEnum.SINGER_NAME.value, true), listOf(SettingRepository.songSort, SettingRepository.descending))
+        assertEquals(listOf("Alpha", "Gamma", "Beta"), MediaLibHelper.songs.map { it.songName })
     }
 
     private fun ComposeUiTest.click(text: String) {
